Liking a course on the discover card only swaps the heart image, which is easy to miss on a busy list. When a user likes a course, the heart should briefly pop and settle back to its normal size. Taking a like back should stay quiet.

The like listener in the card holder checks the stored uid. With a real uid it flips the entity's favor flag, calls notifyDataSetChanged and posts the FavorEvent. The only thing the user sees is the background switching between ic_like_normal and ic_like_pressed on the next bind. The holder already has a scaleAnimate helper built on nineoldandroids, but nothing calls it. As written it scales scaleX and scaleY from 1f to 1.5f and stops there. If it were simply wired in, the heart would stay enlarged after the tap.

The smallest change that fits is to reuse that helper rather than add a second animation path. I make it a pop: give both ObjectAnimators the keyframes 1f, 1.5f, 1f, so the same 500 ms AnimatorSet grows the view and brings it back. Then I call it from the favor 0 branch only, on the tapped view v. That view is the like ImageView, because the listener is attached to like. A new like gets the feedback. An unlike just swaps the image back, as it does today. The event type and favor values, the notifyDataSetChanged call and the bus post keep their order, so whatever handles FavorEvent sees exactly what it sees now.

Edge cases: the -1 uid path still goes straight to preToLogin with no animation, since the call sits inside the else branch. notifyDataSetChanged probably rebinds the same holder in place. The animation works on view properties and bind only sets the background resource and click listener, so the pop should run over the fresh pressed image. Because the animation ends at 1f, a recycled holder does not keep an inflated heart. A test should check that a tap with favor 0 starts the animation and leaves scale at 1 afterwards, and that a tap with favor 1 starts no animation.

Example: with uid 5 and favor 0, a tap today posts type 0 and sets favor to 1, and the heart just turns pressed. Afterwards the same event goes out, and the heart turns pressed and pops to 1.5 times its size and back within 500 ms. With favor 1, both versions post type 1, set favor to 0 and show the normal heart with no motion.

@@ -200,6 +200,9 @@
                             if (courseEntity.getFavor() == 0) {
                                 favorEvent.setType(0);
                                 courseEntity.setFavor(1);
+                                // Only a new like pops the heart; taking a like back just swaps
+                                // the image.
+                                scaleAnimate(v);
                             } else {
                                 favorEvent.setType(1);
                                 courseEntity.setFavor(0);
@@ -226,10 +229,14 @@
 
 
 
+        /**
+         * Pops the view up to 1.5 times its size and back to normal within 500 ms, so the heart
+         * always ends at its usual size, including on recycled cards.
+         */
         private void scaleAnimate(View view) {
             AnimatorSet setBigAnimatorSet = new AnimatorSet();
-            ObjectAnimator setBigX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.5f);
-            ObjectAnimator setBigY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.5f);
+            ObjectAnimator setBigX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.5f, 1f);
+            ObjectAnimator setBigY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.5f, 1f);
             setBigAnimatorSet.playTogether(setBigX, setBigY);
             setBigAnimatorSet.setDuration(500).start();
 
